When the payment app is missing or too old, the checkout screen offers to install it, but accepting leads nowhere. On return from the store the user sees a "not success" dialog, although no payment was attempted, and the order has to be started over. The payment should go on by itself once a suitable app is installed. If it is still missing, the install offer should appear again. This must also hold when the system recreates the screen in the meantime, without the order being placed a second time. Declining the install should behave as it does now.

The install path is a dead end today. The positive button of the install dialog sends the store address through openPaymentUrl, and the comment there says what follows: returning from the store also reaches onActivityResult under linePayRequestCode. That handler reads anything other than RESULT_OK as a failed payment. A store page has no reason to report RESULT_OK, so a user who has just done what we asked is probably told "not success".

What happens next is worse than the wording. The dialog carries a LinePayCancelListener, and I know that its click handler calls openOrderHistory with an empty string. The user leaves the checkout for order history without an order id, while the payment URL for the order is simply dropped. Nothing in startLinePay keeps the url it receives. It either goes to openPaymentUrl at once or is lost when showInstallDialog takes over.

So two things are missing: a memory of the payment that is waiting, and a moment at which to look at it again. For the first I want a nullable pendingPaymentUrl, set by startLinePay, and a waitingForInstall flag that is true while that URL cannot be opened because the app is missing or too old. For the second I want one private method, continuePayment, that makes the version decision for whatever URL is held, so that the first attempt and every later attempt follow the same rule.

The obvious way to trigger the later attempt is a second request code for the store. I decide against it. The result of a store page tells me nothing useful, and an activity in another task can report a cancel straight away, before the user has done anything. What matters is that our screen is in front again, and onResume says exactly that. With a plain startActivity for the store, no result arrives at all, so the failure branch belongs to the payment alone.

onResume has another advantage. A user may leave the install dialog open, go to the home screen, install the app from there and come back. No result would ever signal that, but onResume runs and checks again. If the download is still running on the first return, the version check fails, the dialog comes back, and the next return checks once more. Because a dialog may still be on screen at that point, continuePayment dismisses the previous one first, which is why I need to keep a reference to it.

Recreation has to be part of this, because a store visit with a large download is just when the system is likely to reclaim the screen. At the moment onCreate calls placeOrderLine unconditionally, so a recreated screen places the order again. If the held URL lived only in a field, the improvement would vanish in that case. I therefore save both values in onSaveInstanceState, restore them near the top of onCreate, and place the order only when no URL is held.

There is a catch in restoring. The screen subscribes to lineResponse on a shared view model, and if that is the usual kind of observable that replays its latest value, a fresh observer gets the old response once more. I know that LinePayResponseObserver passes the response's payment address to startLinePay, so the replay would start a payment that is already under way. startLinePay should ignore a url equal to the one it already holds. A different url replaces the held one and proceeds, so a real new response still works.

I also have to decide when the URL is forgotten. Once a result arrives under linePayRequestCode, the payment has reported back and there is nothing to resume, so the URL goes, whatever the result code was. If I kept it, a screen recreated after a failed payment would skip placing the order and sit there with nothing to do. By clearing it, recreation after that point places the order, as the unconditional call in onCreate does now.

Declining the install is the other end. If waitingForInstall stayed true after the negative button, the next onResume would bring the dialog back to someone who had said no. So the button forgets the payment first and then hands the click to the same CancelDialogListener as before. I do not know everything that listener does, and I do not want to replace it; delegating to its onClick with the same two arguments keeps whatever it does today.

Take an app at version code 229 and a payment URL I will call U. Under the present lines 229 is below minVersionCode, which is 230, so the dialog appears and U is gone. The user accepts, updates to 230 and returns, the result is not RESULT_OK, and "not success" is shown. Under the new lines U is held and waitingForInstall is true. On return onResume calls continuePayment, 230 passes the check, the flag becomes false, and openPaymentUrl receives U. If the user returns still at 229, the same call shows the install dialog again.

Now take a screen that is destroyed while the store is open. Today onCreate runs placeOrderLine for the same order id a second time. With the saved state, pendingPaymentUrl comes back as U and waitingForInstall as true, so no order is placed, a replayed U is ignored by startLinePay, and onResume makes the decision afresh. If the payment itself is open instead, the flag is false, onResume does nothing, and the payment's own result is handled in onActivityResult.

The case of a screen recreated before any response has arrived is deliberately left alone. No URL is held then, so onCreate places the order as it does now. I cannot tell from a missing URL whether the earlier request is still running in a surviving process or died with it, and skipping the call in the second case would leave the user waiting for ever. It also still has to be checked how well the shared view model copes when checkLinePayResult runs after the whole process was restarted, since its own fields are not saved here.

The version check itself should not change in meaning. I turn it into a method that returns a Boolean: true when minVersionCode is at most the installed version code, false below that, and false when NameNotFoundException is thrown. The boundary stays at 229 and 230. startLinePay keeps its name and parameter because the observer calls it, and DEFAULT_CODE stays where it is because the order view model reads it. In onDestroy I dismiss the install dialog, so that the old window does not outlive a screen whose successor shows its own.

Tests should pin down the round trip first: the app is absent, the dialog is accepted, a package at 230 appears, the screen resumes, and exactly one payment is started with the original URL and no failure dialog. A second should resume without an install and expect the dialog again. A third should recreate the screen while it waits and verify that placeOrderLine is not called again and that a repeated response starts nothing extra. A fourth should decline, resume, and see no new dialog. Finally, a cancelled payment must still show "not success", because that message is right for a payment that really was attempted.

@@ -1,7 +1,9 @@
 /*
  * Runs a LINE Pay checkout for one order. onCreate subscribes to lineResponse and resultAuthorize
- * on the shared OrderNGViewmodel, then asks it to place the order. startLinePay checks the
- * installed app version, then either opens the payment URL or offers the install dialog.
+ * on the shared OrderNGViewmodel, then asks it to place the order, unless a recreated screen
+ * already holds a payment URL. startLinePay keeps the URL it is given, and continuePayment checks
+ * the installed app version, then either opens that URL or offers the install dialog. onResume
+ * repeats the check for as long as the install is awaited.
  * openPaymentUrl starts the payment for a result under linePayRequestCode, and onActivityResult
  * passes any returned url back to the view model. handlePaymentResult then opens order history on
  * success or shows an error dialog on failure, and resets the authorize state either way.
@@ -33,16 +35,31 @@
     private var orderId: String = ""
 
     /**
-     * startLinePay opens the URL only when the installed version code is at least this value: 229
-     * shows the install dialog, and 230 proceeds.
+     * continuePayment opens the URL only when the installed version code is at least this value:
+     * 229 shows the install dialog, and 230 proceeds.
      */
     private val minVersionCode = 230
     private val linePayRequestCode = 3123
+
+    /**
+     * The payment URL of the current order, held from startLinePay until the payment reports a
+     * result or the user declines the install. The saved state carries it over a recreation.
+     */
+    private var pendingPaymentUrl: String? = null
+
+    /**
+     * True while pendingPaymentUrl cannot be opened because the app is missing or too old.
+     */
+    private var waitingForInstall = false
+    private var installDialog: AlertDialog? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The progress overlay is hidden for every result, including results for other request
         // codes.
         findViewById<ConstraintLayout>(R.id.progress).visibility = View.GONE
         if (requestCode == linePayRequestCode) {
+            // The payment has reported back, so there is nothing left to resume.
+            forgetPayment()
             if (resultCode == RESULT_OK) {
                 // Only a non-null "url" extra is checked. RESULT_OK without one leaves the screen
                 // as it is, with no dialog.
@@ -53,6 +70,7 @@
                 }
             } else {
                 // Any result code other than RESULT_OK, including a cancel, is shown as a failure.
+                // A visit to the store never gets here, as it is started without a request code.
                 AppUtils.showDialogWithListener("not success", this, LinePayCancelListener(this))
             }
         }
@@ -63,12 +81,39 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_line_pay)
         orderId = intent.getStringExtra("ARG_ORDERID").orEmpty()
+        if (savedInstanceState != null) {
+            pendingPaymentUrl = savedInstanceState.getString(STATE_PAYMENT_URL)
+            waitingForInstall = savedInstanceState.getBoolean(STATE_WAITING_FOR_INSTALL)
+        }
         viewModel.lineResponse.observe(this, LinePayResponseObserver(this))
         viewModel.resultAuthorize.observe(this) {
             handlePaymentResult(this, it)
         }
 
-        viewModel.placeOrderLine(this, viewModel.address, orderId)
+        // A held URL means that the order was placed before this screen was recreated.
+        if (pendingPaymentUrl == null) {
+            viewModel.placeOrderLine(this, viewModel.address, orderId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAYMENT_URL, pendingPaymentUrl)
+        outState.putBoolean(STATE_WAITING_FOR_INSTALL, waitingForInstall)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be back from the store, so look at the installed version again.
+        if (waitingForInstall) {
+            continuePayment()
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreated screen shows its own install dialog from onResume.
+        installDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun handlePaymentResult(ctx: LinePayActivity, bundle: Bundle?) {
@@ -98,7 +143,7 @@
     }
 
     fun showInstallDialog() {
-        AlertDialog.Builder(this)
+        installDialog = AlertDialog.Builder(this)
             .setTitle("LINE Pay")
             .setMessage(getString(R.string.linepay_confirm))
             .setCancelable(false)
@@ -106,12 +151,17 @@
                 getString(R.string.linepay_install),
                 object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface, which: Int) {
-                        // A market: URL takes openPaymentUrl's ACTION_VIEW branch, so returning
-                        // from the store also reaches onActivityResult under linePayRequestCode.
-                        openPaymentUrl("market://details?id=jp.naver.line.android")
+                        // The store's result says nothing about the payment, so none is asked
+                        // for. onResume picks the checkout up again.
+                        val storeUri = Uri.parse("market://details?id=jp.naver.line.android")
+                        startActivity(Intent(Intent.ACTION_VIEW, storeUri))
                     }
                 })
-            .setNegativeButton(getString(R.string.linepay_cancel), CancelDialogListener())
+            .setNegativeButton(getString(R.string.linepay_cancel)) { dialog, which ->
+                // Declining ends the wait, so a later onResume does not offer the install again.
+                forgetPayment()
+                CancelDialogListener().onClick(dialog, which)
+            }
             .show()
     }
 
@@ -131,17 +181,38 @@
     }
 
     fun startLinePay(url: String) {
-        try {
+        // A recreated screen subscribes again and may be handed the response it already acted on.
+        if (url == pendingPaymentUrl) {
+            return
+        }
+        pendingPaymentUrl = url
+        continuePayment()
+    }
+
+    private fun continuePayment() {
+        val url = pendingPaymentUrl ?: return
+        installDialog?.dismiss()
+        waitingForInstall = !isPaymentAppReady()
+        if (waitingForInstall) {
+            showInstallDialog()
+        } else {
+            openPaymentUrl(url)
+        }
+    }
+
+    private fun forgetPayment() {
+        pendingPaymentUrl = null
+        waitingForInstall = false
+    }
+
+    private fun isPaymentAppReady(): Boolean {
+        return try {
             // getPackageInfo throws NameNotFoundException when the package is not installed. That
             // is caught below and handled like a version that is too old.
             val versionCode = packageManager.getPackageInfo("jp.naver.line.android", 0).versionCode
-            if (minVersionCode <= versionCode) {
-                openPaymentUrl(url)
-            } else {
-                showInstallDialog()
-            }
+            minVersionCode <= versionCode
         } catch (e: PackageManager.NameNotFoundException) {
-            showInstallDialog()
+            false
         }
     }
 
@@ -163,5 +234,7 @@
 
     companion object {
         const val DEFAULT_CODE = 0x0
+        private const val STATE_PAYMENT_URL = "state_payment_url"
+        private const val STATE_WAITING_FOR_INSTALL = "state_waiting_for_install"
     }
 }
